Each time the app starts, the location fields are reset to one fixed town with fixed coordinates. A user who has already been located somewhere else sees that default place again after every restart, until a new fix arrives. The app should offer a way to keep the last known location and start from it. That call, saveLocate, is for code that has just received a real fix. When nothing has been saved yet, the current defaults should still apply. A restored location must not be reported as a valid live fix.

Right now iniData finishes by calling initLocate. That method sets LOC_VALID to false and writes hard-coded values into every location field: LocateName, Lat 28.364683, Lng 113.509743, area_id "49048", CityName "长沙市", city_id "1482", the district fields and the second area pair. The comment in onCreate says the fields keep those values until other code replaces them. Nothing else in this class ever writes them.

Other parts of the program do write these fields. For example, the location service assigns SHTApp.Lng from the fix it receives. Those values live only in static fields, though, so they are gone once the process ends. Whatever the user was last located at, every cold start begins from the default town again, and screens that read area_id or CityName before a new fix arrives show the wrong place.

The fix is to give the location data a place to persist. I want a public static saveLocate that a caller with a fresh fix can use, and a private restoreLocate that iniData runs right after initLocate. I keep initLocate exactly as it is. It is public, its documented job is resetting to fixed defaults, and outside code may rely on that. Restoring therefore happens as a second step on top of the defaults, not inside initLocate.

For storage I use the platform's SharedPreferences directly, in a private file whose name sits in a new LOCATE_PREFS constant. The class already has a GPSStore, and that would seem the natural home. However, this file only ever reads a boolean from it, and the shared stores here are only ever written through UserStore. Using a separate preference file also keeps me from mixing new keys into files that other code, and maybe stored data, already depend on. The only new import is android.content.SharedPreferences. Context and TextUtils are already imported.

Lat and Lng are doubles, and a float preference would cut them to roughly seven significant digits. So I store them as text with String.valueOf and read them back with Double.parseDouble. The parse sits in a try that catches NumberFormatException. Both values are parsed before either field is assigned, so a bad value leaves the pair at its defaults together and never gives a mixed coordinate.

Several edge cases need care. First, if nothing has been saved, restoreLocate must change nothing. I use area_id as the marker: if the stored value is empty or missing, the method returns at once. Second, Android treats putString with a null value as removing the key. A field that was null when saved therefore comes back missing, and I read each field with its current default as the fallback, so it simply keeps that default. Third, if area_id itself was null at save time, nothing is restored at all. That is acceptable, because a location without an area id is not useful to the rest of the app.

LOC_VALID is neither saved nor set by the restore. It stays false as initLocate left it, since a remembered place is not a live fix. The city picker greys the GPS name when the flag is false, and that remains the correct signal.

saveLocate uses applicationContext just as storeUser does, and like storeUser it only works once onCreate has run. I follow the file's habit of calling commit at the end instead of apply. The comment in onCreate that says the location fields hold the defaults until other code replaces them becomes untrue, so I reword it to mention restoreLocate.

Two examples show the change. Today, suppose a fix sets Lat to 22.5431, Lng to 114.0579 and area_id to "123", and the app is then killed. On the next start Lat is 28.364683 and area_id is "49048". With the new code, if saveLocate was called after that fix, the next start gives Lat 22.5431, Lng 114.0579 and area_id "123", while LOC_VALID is still false. On a fresh install where saveLocate has never run, the stored area_id is null, restoreLocate returns immediately, and every field holds exactly the value initLocate sets today.

A test should cover four cases. A save followed by a restore should round-trip every string field and both coordinates exactly. Without any save, restore should leave the defaults. A saved null field should fall back to its default. LOC_VALID should remain false after a restore. Wiring saveLocate into the location service is a separate step for that class. Nothing that callers do today changes unless they start calling it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -100,6 +101,10 @@
 	area_id2,area_name2;
 	/**定位经纬度信息**/
 	public static double Lat, Lng;
+	/**
+	 * Name of the preference file that keeps the last location written by saveLocate.
+	 */
+	private static final String LOCATE_PREFS = "last_locate";
 	/*****************************************/
 
 	/*****************系统屏幕参数******************/
@@ -325,8 +330,8 @@
 		this.userStore  = new UserStore(applicationContext);
 		initCrashConfig(getApplicationContext());
 		
-		// Also fills in the default location through initLocate, so the location fields hold those
-		// values until other code replaces them.
+		// Also fills in the default location through initLocate, then restoreLocate replaces those
+		// values with the location saveLocate last stored, if any, until other code replaces them.
 		iniData();
 		
 		/**注册推送服务**/
@@ -438,6 +443,7 @@
 		ticket = userStore.getString("ticket", null);
 		phone = userStore.getString("phone", null);
 		initLocate();
+		restoreLocate();
 	}
 
 	/**
@@ -462,6 +468,61 @@
 		district_id="48942";
 		area_id2="49048";
 		area_name2="路口镇";
+	}
+
+	/**
+	 * Writes the current location fields to their own preference file so the next start can begin
+	 * from them instead of the fixed defaults. Lat and Lng are stored as text to keep their full
+	 * precision; LOC_VALID is not stored. Like storeUser, it needs applicationContext, so it only
+	 * works once onCreate has run.
+	 */
+	public static void saveLocate() {
+		SharedPreferences.Editor editor = applicationContext
+				.getSharedPreferences(LOCATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("LocateName", LocateName);
+		editor.putString("Lat", String.valueOf(Lat));
+		editor.putString("Lng", String.valueOf(Lng));
+		editor.putString("area_id", area_id);
+		editor.putString("area_name", area_name);
+		editor.putString("area_url", area_url);
+		editor.putString("CityName", CityName);
+		editor.putString("city_id", city_id);
+		editor.putString("district_name", district_name);
+		editor.putString("district_id", district_id);
+		editor.putString("area_id2", area_id2);
+		editor.putString("area_name2", area_name2);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the defaults from initLocate with the values saveLocate last wrote. Nothing changes
+	 * when no area_id has been saved, a missing key keeps its default, and a Lat or Lng that cannot
+	 * be parsed leaves both coordinates at their defaults. LOC_VALID stays false, because a saved
+	 * location is not a current fix.
+	 */
+	private void restoreLocate() {
+		SharedPreferences prefs = applicationContext.getSharedPreferences(LOCATE_PREFS,
+				Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(prefs.getString("area_id", null))) {
+			return;
+		}
+		LocateName = prefs.getString("LocateName", LocateName);
+		area_id = prefs.getString("area_id", area_id);
+		area_name = prefs.getString("area_name", area_name);
+		area_url = prefs.getString("area_url", area_url);
+		CityName = prefs.getString("CityName", CityName);
+		city_id = prefs.getString("city_id", city_id);
+		district_name = prefs.getString("district_name", district_name);
+		district_id = prefs.getString("district_id", district_id);
+		area_id2 = prefs.getString("area_id2", area_id2);
+		area_name2 = prefs.getString("area_name2", area_name2);
+		try {
+			double lat = Double.parseDouble(prefs.getString("Lat", String.valueOf(Lat)));
+			double lng = Double.parseDouble(prefs.getString("Lng", String.valueOf(Lng)));
+			Lat = lat;
+			Lng = lng;
+		} catch (NumberFormatException ignored) {
+		}
 	}
 	
 	/**通过屏幕宽高百分比设置linearLayout的参数**/
